Reading an editor's content as a Delta is all or nothing today: getContents always covers the entire text, so a caller who wants only the selected words or a few lines has no supported way to get them. Let callers pass an index and a length to getContents, or a start and an end when reading a plain Spannable. A part that stops inside a line must not gain a newline it does not contain, while one reaching the end of the content closes as the full document does. Existing calls must return what they return now.

Reading is fixed to the whole text in both places that offer it. The instance getContents takes only a spannable and hands it on with the editor's suffixString, and the companion getContents splits all of that spannable on newlines, starts globalOffset at 0 and walks every paragraph. Formatting works on an index and a length, so it is awkward that the matching read has no such notion. Copying a selection with its formats is the obvious use.

A caller could try to get there by cutting a subSequence and passing that in, but the present lines make this wrong in two ways. Every ordinary paragraph, the last one included, is followed by a "\n" insert, so a fragment from the middle of a line comes back with a line break the text does not have there. The suffix is also matched against the last line of whatever is passed, so a fragment that merely happens to end with the same characters would lose them. The range therefore has to be known inside the companion function, next to the full text.

I add index and length to the instance method, after spannable, with defaults that cover everything. The companion gets start and end after suffixString, again with defaults for the whole text. I know of a no-argument quill.getContents() in QuillEditText and of Quill.getContents(content) in RichTextUtil, and both keep compiling and resolve to the full range. A negative length on the instance method means the range ends at index, because a backwards selection naturally produces one.

The suffix has to be settled before the range. I take the last line of the full text, check whether it ends with suffixString, and call the position before it contentEnd. For a full read this is the same cut as now, since only the last paragraph is examined and a suffix that is not there changes nothing. The start is then clamped to 0..contentEnd and the end to start..contentEnd. As a result a range never returns suffix characters, even when it ends beyond them, and out-of-bounds arguments shrink instead of throwing from substring.

The closing newline is the real decision. A line break belongs to a partial result when the character after the line lies inside the range, which is the test globalOffset + it.length < rangeEnd. The end of the content is special: today the last paragraph gets a "\n" although the text has no such character, and that insert is where its block attributes live. I keep that for any non-empty range that reaches contentEnd, so reading from some index to the end gives a tail that closes like the document. The alternative, closing only when the whole text is read, would drop the last line's block format from every tail.

Take the text "abc\ndef" with no suffix and no spans. The only result available now is the inserts "abc", "\n", "def", "\n". With index 1 and length 2, the range is 1..3 and contentEnd is 7. The single line is "bc", globalOffset starts at 1, and 1 + 2 is not less than 3, so the result is "bc" alone. Passing a subSequence of the same two characters to the present code would give "bc" and then "\n".

With index 0 and length 4 on the same text, the split gives "abc" and an empty string. That empty piece is not a paragraph of the range, only what remains after its final newline, so I drop it when the range stops before the end of the content. Otherwise the walk would query spans at offset 4 and could pick up formats belonging to "def". The line "abc" still gets its newline because 0 + 3 is less than 4. Index 4 with length 3 gives "def" followed by "\n", since it reaches the end.

Empty ranges need care. A collapsed range at position 7 has an end equal to contentEnd but contains nothing, so it must not count as reaching the end, and the result is an empty Delta. An editor whose content is empty still has to produce the single "\n" it produces today, so a contentEnd of 0 does count. That one condition separates the two cases.

Starting globalOffset at the range start is enough for span lookups to stay right, because the offsets remain positions in the original spannable and nothing is copied or shifted. Span edges in the first line probably need nothing further, though a test with a bold run crossing the range start should confirm it.

Tests should pin the three ranges above, the reversed form with index 3 and length -2 matching index 1 and length 2, the collapsed range, and a range running past a suffix. One more should compare a full read with and without explicit arguments, including on empty text. A line with a block format deserves two checks: cut mid-line it yields no newline and so no block attribute, and read through its newline it carries the attribute. Embed lines merit a separate case, as they are probably the least uniform part of the walk.

@@ -3,7 +3,8 @@
  * demand and set on or removed from ranges of a Spannable as spans, while interceptors can rewrite
  * a request and listeners hear of each change. Delta documents come in through getText, updateText
  * and updateContents, which replay each insert's attributes through formatText. They go out
- * through getContents, which walks paragraphs and cuts them at span edges. getSpans is the shared
+ * through getContents, for the whole text or a range of it, which walks paragraphs and cuts them
+ * at span edges. getSpans is the shared
  * query behind formatting, Enter and Delete handling, and it joins touching same-valued spans
  * before testing coverage. Listeners attached at construction send Enter and Delete key presses to
  * performEnter and performDelete.
@@ -324,8 +325,20 @@
     }
 
     // 获取Delta内容
-    fun getContents(spannable: Spannable = editText.editableText): Delta =
-        Quill.getContents(spannable, editText.suffixString ?: "")
+    // index、length为读取区域，默认为全部内容
+    fun getContents(
+            spannable: Spannable = editText.editableText,
+            index: Int = 0,
+            length: Int = spannable.length - index
+    ): Delta {
+        // Same normalization as formatText: a negative length means the range ends at index.
+        val (start, end) = if (length < 0) {
+            Pair(index + length, index)
+        } else {
+            Pair(index, index + length)
+        }
+        return Quill.getContents(spannable, editText.suffixString ?: "", start, end)
+    }
 
     // 获取指定区域的格式
     // 返回值中包含的内容为格式名-格式值
@@ -829,20 +842,32 @@
 
     companion object {
         // 获取Delta内容，末尾段落去除suffixString（不在编辑框中时没有）
-        fun getContents(spannable: Spannable, suffixString: String = ""): Delta {
+        // start、end为读取区域，超出内容的部分会被忽略
+        fun getContents(
+                spannable: Spannable,
+                suffixString: String = "",
+                start: Int = 0,
+                end: Int = spannable.length
+        ): Delta {
             // Turns text into a Delta paragraph by paragraph: each line becomes inserts carrying
             // inline attributes, followed by a "\n" insert carrying the line's block attributes.
             val content = Delta()
-            val paragraphs = ArrayList(spannable.split("\n"))
             // 去除末尾段落中的suffix string
-            val last = paragraphs.last()
+            val last = spannable.substring(spannable.lastIndexOf('\n') + 1)
             // Only the last paragraph can hold the suffix, so it is cut from there alone.
-            if (last.endsWith(suffixString)) {
-                paragraphs[paragraphs.lastIndex] = last.substring(0, last.length - suffixString.length)
-            }
+            val contentEnd = if (last.endsWith(suffixString)) spannable.length - suffixString.length else spannable.length
+            val rangeStart = start.coerceIn(0, contentEnd)
+            val rangeEnd = end.coerceIn(rangeStart, contentEnd)
+            // An empty range reaches the end only when there is no content at all.
+            val reachesEnd = rangeEnd == contentEnd && (rangeStart < rangeEnd || contentEnd == 0)
+
+            val lines = spannable.substring(rangeStart, rangeEnd).split("\n")
+            // A range stopping right after a '\n' leaves an empty last piece, which is not a
+            // paragraph of the range.
+            val paragraphs = if (!reachesEnd && lines.last().isEmpty()) lines.dropLast(1) else lines
             // Start offset of the current paragraph in spannable; each step adds the line length
             // plus one for its '\n'.
-            var globalOffset = 0
+            var globalOffset = rangeStart
 
             paragraphs.forEach {
                 // 寻找块级元素（段级元素）
@@ -906,11 +931,14 @@
                             }
                         }
                     }
-                    // Every other paragraph, the last one included, ends with a "\n" insert, so
-                    // the Delta ends in a newline unless the last paragraph is an embed.
-                    content.insert("\n") {
-                        blockFormat.forEach { block ->
-                            put(block.name, block.formatValue)
+                    // Every other paragraph whose newline lies in the range ends with a "\n"
+                    // insert. The last paragraph of the content gets one too, so a Delta read to
+                    // the end closes with a newline unless that paragraph is an embed.
+                    if (reachesEnd || globalOffset + it.length < rangeEnd) {
+                        content.insert("\n") {
+                            blockFormat.forEach { block ->
+                                put(block.name, block.formatValue)
+                            }
                         }
                     }
                     globalOffset += it.length + 1
